The phone harness lets one launch leak into the next. Every address the MIDlet asks to open stays in the shared request list for the rest of the run. So a wait for a download request can pass on a request made by an earlier game, or one the current step never made. A single request also satisfies any number of waits. Relaunching gives the old game only a second to stop before its record stores are wiped, and then carries on regardless. Each launch should start from a clean slate, and each wait for a request should need a request of its own.

The helper records what the MIDlet asks the phone to open in the static `requests` list. It is a synchronized list fed by a `Message` listener that the class's static initialiser installs once for the whole run. Nothing ever empties it. `waitForRequest` then polls `requests.toString().contains(url)`, which asks whether the address appears anywhere in the printed form of everything recorded since the class was loaded.

That makes the check much weaker than it reads. Suppose one test launches the game and waits for `DOWNLOAD`, and a later test relaunches and waits for `DOWNLOAD` again. Under the present lines the second wait succeeds on the first poll, because the list still holds the first test's entry. The second test passes whether or not its own game made the request. The same thing happens inside one launch. If a test waits for a request, does something else, and waits for the same address again, one request satisfies both waits.

There is a smaller flaw in how the match is made. `toString` joins the entries with a comma and a space inside brackets, so a substring search runs across entry boundaries. That is unlikely to bite with real addresses, but matching each entry by itself is no harder and says exactly what is meant.

The relaunch path has a related problem. When `launch` is asked for another run, it quits the running MIDlet. It then calls `gameThread.join(1000)`, as the comment explains, because a game in play saves as it stops. After that it deletes the record stores for a fresh start and calls `common.initMIDlet(true)`. `join` with a timeout does not report whether the thread actually ended. If the old game is still saving after a second, the code deletes the stores anyway, and the old thread can probably write its save back afterwards. The "fresh" game then starts with records that should not exist. A non-fresh launch can likewise read a half-written save. Either way the next test sees the previous game's state, which is the same kind of leak as the stale requests.

So the purpose is that a launch does not inherit anything from the one before, and a wait for a request is answered only by a request nobody has used yet. I want to fix the three places where that breaks: the request list across launches, the request match and its reuse, and the wait for the old game thread.

For the list, the simplest correct point to clear it is in the relaunch branch, after the old game has been seen to stop and before `initMIDlet` starts the new one. Clearing earlier, before the quit, would be wrong. The old MIDlet may still raise messages while it shuts down, and those would land in the list after the clear and be credited to the new launch. The first launch, through `Headless.main`, needs no clear, since nothing has been recorded before the emulator exists. I also considered clearing inside `waitForRequest` before it starts waiting. That would throw away a request made by the step just before the wait, which is exactly the request the test is usually waiting for. So clearing belongs to the launch, not to the wait.

For reuse, I want `waitForRequest` to take the entry it matches out of the list. A later wait then needs a new request. Taking rather than just reading is what turns "has this ever been asked for" into "has this been asked for since I last checked". The taking has to happen under the list's own lock. The listener adds from whatever thread the emulator raises messages on, and iterating a synchronized list without holding its monitor is not safe. So a small private helper can lock `requests`, walk it with an `Iterator`, remove the first entry that contains the address, and report whether it found one. `waitForRequest` then hands that helper to `waitFor` as the condition, keeping the existing 20-second budget and the existing failure text "timed out waiting for request for" plus the address. The condition has a side effect, but `waitFor` evaluates it until it first returns true and then stops, so at most one entry is taken per wait.

Matching stays a `contains` test, now per entry, rather than becoming equality. The listener records the message text, and I cannot be sure that text is the bare address rather than a sentence around it, so equality could break waits that pass today for the right reason. The listener may also be handed a null text for some messages. The present `toString` turns that into the word "null", but calling `contains` on a null entry would throw inside the polling loop. The helper has to skip null entries.

For the old game thread, rather than a fixed one-second `join`, I want to wait on `gameThread.isAlive()` going false with the same `waitFor` used everywhere else. That gives the old game the same generous 20-second budget as every other wait in the helper. If it really does not stop, the test fails with "timed out waiting for the last game to stop" instead of going on to delete stores under a thread that is still writing. I prefer this to a longer `join` followed by a check, because `waitFor` already owns the timeout and the failure style here. It also keeps the existing comment about letting a saving game finish true. The comment still sits directly above the wait. The `running()` check before `midlet.quit()` stays as it is.

There is an edge in that relaunch path: a test may already have quit the MIDlet itself. Then `running()` is false and nothing new is quit. The old thread has probably already ended or is ending, and the wait returns at once or shortly after. If a game thread somehow never ends on quit, the old code hid that and the new code reports it. That is a sharper check, not a looser one.

The field's comment currently says only what the list holds. Once it is cleared on each launch and drained by waits, that comment should say so, because a test that reads `requests` directly for diagnostics would otherwise be surprised to find earlier entries gone. Beyond that comment, the `Iterator` import is the only other supporting piece.

To pin this down, a test should launch, trigger one download request, and wait for it twice. The second wait must time out under the new lines where it passes today. Another should trigger the request in one launch, relaunch without triggering it, and expect the wait to fail. For the thread, a test can check that a fresh launch after quitting a game in play reads no save from the previous run, which is what the old one-second join could not guarantee.

Callers of `waitForRequest`, `launch` and `requests` keep the same signatures and names. What a caller will notice is stricter behaviour. Requests are counted per launch and used up by waits, and a previous game that will not stop now fails the launch instead of being ignored.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +37,10 @@
 	static final int RIGHT = -4;
 	static final String DOWNLOAD = "http://wap.publisher.example/GamePages/Download/ABSlots/Auto.php";
 
-	/** What the MIDlet asked the phone to open. */
+	/**
+	 * What the MIDlet asked the phone to open since it was last launched; each wait for a
+	 * request takes the one it matches.
+	 */
 	static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	static int versionPort;
 	static GameMIDlet midlet;
@@ -85,11 +89,13 @@
 				midlet.quit();
 			}
 			// A game in play saves as it stops: let it finish first.
-			gameThread.join(1000);
+			waitFor("the last game to stop", () -> !gameThread.isAlive());
 			if (fresh)
 			{
 				MIDletBridge.getRecordStoreManager().deleteStores();
 			}
+			// What the last game asked for, even as it stopped, is not this one's.
+			requests.clear();
 			common.initMIDlet(true);
 		}
 		midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
@@ -277,8 +283,30 @@
 		throw new IllegalArgumentException(name);
 	}
 
+	/**
+	 * Waits until the MIDlet asks to open the address, then takes that request, so a later
+	 * wait needs a request of its own.
+	 */
 	static void waitForRequest(final String url)
 	{
-		waitFor("request for " + url, () -> requests.toString().contains(url));
+		waitFor("request for " + url, () -> takeRequest(url));
+	}
+
+	/** Takes the first request that names the address, if there is one. */
+	private static boolean takeRequest(final String url)
+	{
+		synchronized (requests)
+		{
+			for (final Iterator<String> i = requests.iterator(); i.hasNext();)
+			{
+				final String text = i.next();
+				if (text != null && text.contains(url))
+				{
+					i.remove();
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
